When paragraph properties are written, the same rounding, narrowing and zero handling is spelled out separately for every numeric property, and line height decides its zero case apart from its other cases. That makes it hard to see which properties really follow a different rule. State the shared conversion once so that only the genuine exceptions stand out. Every written value must stay exactly as it is today.

Five of the numeric properties go out as shorts, and each spells out the cast, the call to Numbers2.roundToInt and the fallback to a short zero. First line indent, space before and word spacing use the identical test against 0.0F. Font scale and space after look almost the same, but their tests are greater than 1.0F and greater than 0.0F. Those differences matter and are easy to miss among near-identical long lines. Line height repeats the rounding in both arms of a conditional, then overrides the result with another zero test inside the call that adds it.

The common rule is: zero gives 0, anything else is rounded and narrowed to a short. I want that in one private method, roundToShort, that takes the float and returns the short. I considered a method that also takes the opcode and adds the header to the chain, but line height goes through ofInt and would not fit it, and the visible sequence of opcodes is useful because the order is fixed. Converting only the number keeps that sequence readable. I could also drop the zero test on the assumption that rounding zero gives zero, but that rests on Numbers2, so I keep the test.

Font scale and space after keep their own conditions around the shared conversion. A font scale of 0.8 is written as 0 today, and calling roundToShort on it unconditionally would probably give 1. A space after of -6 is written as 0, while a space before of -6 is written as -6. Under the new lines both results hold, because the thresholds stay at the two places that need them.

For line height, the conversion already yields 0 for an exact zero, so the late override is no longer needed. What remains is one special case: above 1.0F the value becomes 65536 minus the narrowed number. A height of 12 gives 65524 before and after; 0 gives 0; -3 gives -3 in both forms. The narrowing has to happen before the subtraction, as it does now. A height of 40000 narrows to -25536 and is stored as 91072, which is odd, but it is the present output and this is not the place to alter a written format. NaN also takes the same route: it is not equal to zero, so it is rounded, and it is not above 1.0F, so nothing is subtracted.

The signature of writeProperties does not move, so the visitor that calls it with a paragraph and itself is unaffected. The getters are read fewer times, which should not matter since they are probably plain accessors. The comments about wrapping and zero need to follow the rule to where it now lives. A test should pin indent and space before at zero and at a negative value, font scale at 1 and just above it, space after at a negative value, and line height at 0, 1, 12 and something beyond the short range.

@@ -27,19 +27,21 @@
 		OperationChain operators = new OperationChain();
 
 		operators.reset(0);
-		// Each value is rounded and narrowed to a short, so results beyond the short range wrap.
-		// Zero is written as 0, and so are font scale values not above 1 and space-after values
-		// not above 0.
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.FIRST_LINE_INDENT, paragraph.getFirstLineIndent() != 0.0F ? (short) Numbers2.roundToInt(paragraph.getFirstLineIndent()) : (short) 0));
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.SPACE_BEFORE, paragraph.getSpaceBefore() != 0.0F ? (short) Numbers2.roundToInt(paragraph.getSpaceBefore()) : (short) 0));
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.FONT_SCALE, paragraph.getFontScale() > 1.0F ? (short) Numbers2.roundToInt(paragraph.getFontScale()) : (short) 0));
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.SPACE_AFTER, paragraph.getSpaceAfter() > 0.0F ? (short) Numbers2.roundToInt(paragraph.getSpaceAfter()) : (short) 0));
+		// Font scale values not above 1 and space-after values not above 0 are written as 0; the
+		// other short values go through roundToShort as they are.
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.FIRST_LINE_INDENT, roundToShort(paragraph.getFirstLineIndent())));
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.SPACE_BEFORE, roundToShort(paragraph.getSpaceBefore())));
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.FONT_SCALE, paragraph.getFontScale() > 1.0F ? roundToShort(paragraph.getFontScale()) : (short) 0));
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.SPACE_AFTER, paragraph.getSpaceAfter() > 0.0F ? roundToShort(paragraph.getSpaceAfter()) : (short) 0));
 		// 行高大于 1 时以 65536 减去取整值存储
-		int lineHeight = paragraph.getLineHeight() > 1.0F ? 65536 - (short) Numbers2.roundToInt(paragraph.getLineHeight()) : (short) Numbers2.roundToInt(paragraph.getLineHeight());
 		// A line height above 1 that rounds to 12 is stored as 65536 - 12 = 65524. Values up to 1
 		// keep their rounded value, and exactly 0 is written as 0.
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofInt(OpcodeKind.LINE_HEIGHT, paragraph.getLineHeight() == 0.0F ? 0 : lineHeight));
-		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.WORD_SPACING, paragraph.getWordSpacing() != 0.0F ? (short) Numbers2.roundToInt(paragraph.getWordSpacing()) : (short) 0));
+		int lineHeight = roundToShort(paragraph.getLineHeight());
+		if (paragraph.getLineHeight() > 1.0F) {
+			lineHeight = 65536 - lineHeight;
+		}
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofInt(OpcodeKind.LINE_HEIGHT, lineHeight));
+		msArrayList.add(operators.getOperations(), ObjectHeader.ofShort(OpcodeKind.WORD_SPACING, roundToShort(paragraph.getWordSpacing())));
 		// Always written, with an empty payload.
 		msArrayList.add(operators.getOperations(), ObjectHeader.ofBytes(OpcodeKind.DASH_PATTERN, new byte[]{}));
 		// 将对齐方式转换为内部值
@@ -65,4 +67,10 @@
 		// Emits against the same state id that was pushed when the paragraph has a style.
 		visitor.getContext().getWriter().emit(operators, visitor.getContext().getState().getId());
 	}
+
+	// Rounds the value and narrows it to a short, so results beyond the short range wrap.
+	// Zero gives 0.
+	private static short roundToShort(float value) {
+		return value != 0.0F ? (short) Numbers2.roundToInt(value) : (short) 0;
+	}
 }
